The multiplex device update always rewrites all seventeen columns of the row. Any field the caller leaves out arrives as null, so a screen or script that only wants to change the note or the position silently wipes the device's name, equipment number, rates and the rest. We need an opt-in way to send only the fields being changed. The request parameter `partial` set to `1` or `true` should turn this on, and every column that arrives without a value should keep what is stored. Callers that do not send `partial` must see exactly the same behaviour and the same statement text as today.

Today processRequest reads seventeen column parameters plus `id`. It binds all of them into one fixed UPDATE whose SET clause is a plain chain of `column =?` items, and runs it through `dbsqlexec.executeUpdate` with eighteen arguments in a fixed order. A parameter that is absent comes back from `request.getParameter` as null. For the fldi columns a blank string is also turned into null. So if a caller sends only `id` and `fldcnote`, the statement still sets `fldcmdevname`, `fldcequipmentno`, `fldicompanyid` and the other thirteen columns to null. The update only works as a full-record save. Anything that wants to touch a single field first has to read the whole row back and echo every value.

What is missing is a partial-update mode. In that mode a column whose bound value is null keeps its stored value. It has to be opt-in, because the present meaning of a missing or blank fldi field, clearing it to null, is relied on by the existing form. The test that posts the full field set and checks that the result starts with "SUPDATE ttrmultiplexdev" must keep passing unchanged.

The obvious way to build this would be to assemble the SET clause dynamically from only the parameters present. That would also mean assembling a variable-length argument array for `executeUpdate`. The existing call passes eighteen separate strings. `DBSQLExecute.executeUpdate` probably takes variable arguments, but I would rather not change how it is called at all. A shorter SET clause would also shift placeholder positions, which is exactly the hazard the comment above `mSQL` warns about.

Instead I keep the eighteen placeholders and the eighteen arguments exactly as they are, and change only the text of each SET item. In partial mode each item becomes `column =COALESCE(?,column)`. When the bound value is null, COALESCE falls back to the column's own current value and the stored data stays as it is. When it is non-null, the new value is written. COALESCE is standard SQL and every mainstream database the code is likely to run on supports it. The WHERE clause on `fldimdevid` stays a plain `=?`, because the key must never be coalesced.

To keep the seventeen-item StringBuffer chain readable, I add a small private static helper, `setColumn(String column, boolean keepNulls)`. It returns either `column =?` or the COALESCE form. Each of the seventeen `.append("xxx =?")` lines becomes `.append(setColumn("xxx", keepNulls))`. The order of columns, the "," separators and the " where fldimdevid" tail are unchanged, so the placeholder order still matches the argument list. With `keepNulls` false, the helper returns exactly the strings the chain holds today, character for character: "fldcmdevname =?" and so on. The default statement text, the log entry and the S/F-prefixed return value are therefore identical to the present ones.

The flag comes from a new request parameter, `partial`. I read it right after `id` and treat it as on when it equals "1" or, ignoring case, "true". Anything else, including absence, leaves it off. This is the one name users have to know, so it is named in the task. Whether a `partial` value is accepted must not depend on anything except that one parameter.

The tricky part is what "no value" means in partial mode. For the nine fldi columns, the existing normalisation already turns both absent and blank into null. In partial mode, then, a blank numeric field keeps its stored value rather than clearing it, so partial mode cannot clear a numeric column. That is an acceptable limitation for an opt-in mode, and I say so in the comment beside the normalisation. For the eight fldc text columns, an absent parameter is null and is kept. An empty string is sent as an empty string, and COALESCE does not treat "" as null, so the text column is still set to empty. A partial caller can therefore clear a note by sending `fldcnote=` and leave it untouched by omitting it. On databases that store empty strings as null this distinction may blur, but that would already affect the current full update in the same way.

An example under the present code: a request with `id=7` and `fldcnote=moved` produces "UPDATE ttrmultiplexdev SET fldcmdevname =?,fldcequipmentno =?,…,fldcnote =? where fldimdevid=?" with sixteen nulls. Row 7 loses everything except its note. With the new code and no `partial`, the text and the effect are the same. With `partial=1` the statement begins "UPDATE ttrmultiplexdev SET fldcmdevname =COALESCE(?,fldcmdevname),fldcequipmentno =COALESCE(?,fldcequipmentno),…". The sixteen null bindings leave their columns alone and only `fldcnote` becomes "moved". A full-field request with `partial=1` writes the same values as a full update, except that any blank fldi field keeps its old number instead of becoming null.

Binding null inside COALESCE relies on DBSQLExecute binding null strings in a way the database accepts. The current code already binds nulls for the fldi columns on every update, so this probably works the same way here. It is still worth checking against the target database once, since some drivers need a type hint for a null parameter inside a function call.

The log line and the returned text both use `mSQL`, so in partial mode they show the COALESCE form. That is useful: the log then records which mode ran, while still not exposing bound values. The failure test `res_do != -1` and the S/F prefix are untouched. I also update the class comment and the method javadoc to describe the option, and extend the normalisation comment so that it no longer claims every blank fldi field reaches the update as a clearing null.

A test should pin down four things. The existing full-field post without `partial` still returns text starting with "SUPDATE ttrmultiplexdev SET fldcmdevname =?". A post with `partial=1` and only `id` and one field changes that field and leaves a previously stored name and rate intact. In partial mode an empty `fldcnote` clears the note while an absent one keeps it. And `partial=yes` or any other unrecognised value behaves like the plain full update.

@@ -4,6 +4,8 @@
  * fldi-prefixed columns into null. It then builds a parameterized UPDATE, writes the statement
  * text to a log file and runs it through DBSQLExecute. The result is the SQL text with S or F in
  * front, so a caller can test the first character and still see which statement ran.
+ * With the request parameter partial set to 1 or true, every column whose value arrives as null
+ * keeps its stored value instead of being cleared, so a caller may send only the fields it changes.
  */
 package com.pelsavik.zyzl.zygl;
 
@@ -22,6 +24,8 @@
 	/**
 	 * Only a result of exactly -1 from executeUpdate counts as failure; any other value gives the
 	 * S prefix. An SQLException from the update is not caught and reaches the caller.
+	 * In partial mode each SET item is written as column =COALESCE(?,column); without it the
+	 * statement text is the plain column =? form.
 	 */
 	public String processRequest(HttpServletRequest request, HttpServletResponse response)
 		throws SQLException, IOException, ServletException
@@ -46,12 +50,17 @@
 		String fldcnote;
 //传入参数
 		String id = request.getParameter("id");
+		// partial=1 or partial=true keeps stored values for columns that arrive as null.
+		String partial = request.getParameter("partial");
+		boolean keepNulls = partial != null && (partial.equals("1") || partial.equalsIgnoreCase("true"));
 		fldcmdevname = request.getParameter("fldcmdevname");
 		fldcequipmentno = request.getParameter("fldcequipmentno");
 		fldicompanyid = request.getParameter("fldicompanyid");
 		// Each fldi value is set to null when it is missing or an empty string, so a blank form
 		// field and an absent one reach the update the same way. The fldc text columns keep an
-		// empty string exactly as it was sent.
+		// empty string exactly as it was sent. In partial mode these nulls leave the stored value
+		// unchanged, so a blank fldi field cannot clear a column there, while an empty fldc value
+		// still writes an empty string.
 		if(fldicompanyid == null || fldicompanyid.equalsIgnoreCase("") )
 			fldicompanyid = null;
 		fldcmdeymodel = request.getParameter("fldcmdeymodel");
@@ -88,42 +97,43 @@
 		String buf = "";
 		// There are eighteen placeholders: seventeen in SET and one for fldimdevid in WHERE. The
 		// argument list given to executeUpdate must keep this exact order, or values are written
-		// to the wrong columns.
+		// to the wrong columns. In partial mode each SET placeholder sits inside COALESCE; the
+		// WHERE placeholder never does.
 		String mSQL = new StringBuffer("UPDATE ttrmultiplexdev")
 							.append(" SET ")
-							.append("fldcmdevname =?")
+							.append(setColumn("fldcmdevname", keepNulls))
 							.append(",")
-							.append("fldcequipmentno =?")
+							.append(setColumn("fldcequipmentno", keepNulls))
 							.append(",")
-							.append("fldicompanyid =?")
+							.append(setColumn("fldicompanyid", keepNulls))
 							.append(",")
-							.append("fldcmdeymodel =?")
+							.append(setColumn("fldcmdeymodel", keepNulls))
 							.append(",")
-							.append("fldimdevtype =?")
+							.append(setColumn("fldimdevtype", keepNulls))
 							.append(",")
-							.append("fldcmdevpos =?")
+							.append(setColumn("fldcmdevpos", keepNulls))
 							.append(",")
-							.append("fldcmdevhouse =?")
+							.append(setColumn("fldcmdevhouse", keepNulls))
 							.append(",")
-							.append("fldcmdevgeography =?")
+							.append(setColumn("fldcmdevgeography", keepNulls))
 							.append(",")
-							.append("fldibeginrate =?")
+							.append(setColumn("fldibeginrate", keepNulls))
 							.append(",")
-							.append("fldiendrate =?")
+							.append(setColumn("fldiendrate", keepNulls))
 							.append(",")
-							.append("fldisystemid =?")
+							.append(setColumn("fldisystemid", keepNulls))
 							.append(",")
-							.append("fldimediumtype =?")
+							.append(setColumn("fldimediumtype", keepNulls))
 							.append(",")
-							.append("fldiroutefun =?")
+							.append(setColumn("fldiroutefun", keepNulls))
 							.append(",")
-							.append("fldcdevarrsite =?")
+							.append(setColumn("fldcdevarrsite", keepNulls))
 							.append(",")
-							.append("fldimanid =?")
+							.append(setColumn("fldimanid", keepNulls))
 							.append(",")
-							.append("fldirid =?")
+							.append(setColumn("fldirid", keepNulls))
 							.append(",")
-							.append("fldcnote =?")
+							.append(setColumn("fldcnote", keepNulls))
 							.append(" where fldimdevid")
 							.append("=?").toString();
 		// The log gets the statement with its question marks, not the bound values, so each entry
@@ -143,4 +153,16 @@
 		return buf;
 		
 	}
+
+	/**
+	 * Returns one SET item for column. Normally it is "column =?"; when keepNulls is true it is
+	 * "column =COALESCE(?,column)", so binding null leaves the stored value in place.
+	 */
+	private static String setColumn(String column, boolean keepNulls)
+	{
+		if (keepNulls){
+			return column + " =COALESCE(?," + column + ")";
+		}
+		return column + " =?";
+	}
 }
